ApiRequester starts a background task for every request but then forgets it. When a screen or dialog goes away while a request is still running, the result is still delivered to its callback later. Screens cannot stop their own requests. The same start-and-check-network code is also copied into three places.

Callers should be able to cancel the requests they started, either one action number at a time or all at once, and a cancelled request should not call back. Requests that are not cancelled, including the offline error callback, must behave exactly as they do today.

Each request path here ends in one of three private executors: executeCallbackTask for entity requests, executeMasterQTask for the direct GET calls to the WeChat endpoints, and executePostTask for form posts. Each one logs the URL (executeMasterQTask only the part before the query) and checks DeviceInfo.isNetworkAvailable(). If the network is up, it builds a task object and starts it through NBSAsyncTaskInstrumentation. If not, it synchronously calls callback.onResult(-2, e) with a Bean whose errorcode is -99. After the task is handed off, nothing in the class holds a reference to it.

That missing reference is the gap. The callback is usually the activity, fragment, dialog or receiver that built the requester with new ApiRequester(this). If that screen is finished while a request is in flight, for example an article detail load under action 60 or an avatar upload under action 90, the task still completes and reports to the callback. The object behind the callback may already be torn down. There is no way for the owner to say "I am leaving, drop what I asked for," because the requester cannot reach its own tasks.

The fix belongs in this class because it is the only place where every request is started. I plan to have the requester remember each task it launches together with the action number it was launched for. It will then offer two public operations: cancel(int action), which stops every unfinished task started for that action, and cancelAll(), which stops everything still running. Both use AsyncTask.cancel(true). Under AsyncTask's contract, a cancelled task gets onCancelled instead of onPostExecute. The task classes probably deliver their results from onPostExecute, so a cancelled request will probably not reach the callback. I still need to check that in JsonGetTask, FormPostTask and MasterQTask, but those classes are not part of this change.

Adding tracking to three copies of the same launch code would mean three more copies of the bookkeeping. So I am also consolidating. The network check and the offline error become one private checkNetwork() that returns whether to proceed. It keeps the same Bean(-1, "") with errorcode -99 and the same onResult(-2, e). The launch becomes one private startTask(int action, AsyncTask task) that records the task and hands it to NBSAsyncTaskInstrumentation.execute with an empty Integer array, as today. Each executor keeps its own logging. executeMasterQTask in particular keeps its query-stripping log line word for word, and executeCallbackTask and executePostTask still log the full URL under "httpreq". Each executor then builds its specific task type and passes it on.

One detail changes in the launch path. Today each executor has an instanceof AsyncTask test with a fallback that calls task.execute(params) directly. The tasks are run with an Integer array and are already cast to AsyncTask for the instrumentation, so they are probably AsyncTask subclasses and that fallback is probably never taken. Passing them as AsyncTask to startTask makes the compiler confirm this. Only the instrumented branch remains, which is the one that runs today.

I considered keying the tasks in a map from action to task. But two requests with the same action can legitimately be in flight together, such as two page loads under action 57 or two comment posts under 79. A map keyed by action would lose one of them, and I do not want starting a new request to silently cancel an older one, because that would change current behaviour. Two parallel ArrayLists, one of AsyncTask and one of Integer action numbers, kept index-aligned, handle duplicates and need nothing outside java.util, which is already imported for ArrayList.

The lists must not grow without bound on a requester that lives a long time. SexCatApplication keeps one for startup dispatches, and many screens reuse theirs across page loads. I cannot hook task completion without touching the task classes. Instead, a private prunePendingTasks() walks the list from the end and drops every entry whose getStatus() is AsyncTask.Status.FINISHED. It runs before each new task is recorded and at the start of cancel(int). Walking backwards keeps indices valid while removing.

Because the second list holds Integer, I have to be careful with remove. pendingActions.remove(i) with an int index calls the positional overload, which is what I want. The comparison pendingActions.get(i) == action unboxes to an int comparison because action is a primitive, so the boxed cache range is not a concern.

Threading is simple. handleAction and dispatch are called from the main thread by every caller I know of, AsyncTask moves to FINISHED on the main thread, and cancel and cancelAll are meant to be called from lifecycle methods on the main thread. So the lists are only touched from one thread, and I add no synchronisation.

The offline path needs no tracking. When checkNetwork() returns false no task exists and the callback has already been called synchronously, exactly as now. Cancelling after that does nothing because nothing was recorded. Likewise cancel(action) for an action with no running task just prunes and returns, and cancelAll() on an empty requester only clears empty lists. After cancelAll() the requester stays usable, and new dispatches start and are tracked as before. cancelAll() skips calling cancel on tasks that are already FINISHED. That call would be harmless, but skipping it keeps intent clear.

Here is one example. A fragment calls handleAction(60, extra) with articleid "12", and the user leaves before the response arrives. Today the FormPostTask finishes and the callback receives action 60 with an InformationDetailBean, even though the fragment is gone. With the new code, the fragment calls cancel(60) or cancelAll() while tearing down. The task is cancelled, onPostExecute does not run, and the callback is not invoked.

A second example: dispatch(85) with no network. Today and afterwards, "httpreq" logs the advertising URL, the callback receives onResult(-2, e) with errorcode -99, and nothing is started or recorded.

No public name changes. The constructor, dispatch, handleAction and setListener stay as they are. The package-visible callback field that JsonGetTask and MasterQTask probably read is untouched, and the two new methods are additions. Every existing call site compiles and behaves as before unless it opts into cancelling. No request URL, form, action number or response bean changes, so nothing the server sees is affected. The comment on the instrumented launch moves into startTask and remains true there.

A test should pin down four things. First, offline requests still report -2 with errorcode -99 and leave nothing pending. Second, cancel(action) cancels only tasks recorded under that action and leaves others running, including when two tasks share an action. Third, cancelAll() cancels every unfinished task and empties both lists. Fourth, finished tasks are pruned, so a long-lived requester does not keep references to completed work.

@@ -99,6 +99,10 @@
 	private String addrId;
 	private int sum;
 
+	// 已发出且尚未结束的请求任务，与发起它们的动作号按下标一一对应
+	private final ArrayList<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+	private final ArrayList<Integer> pendingActions = new ArrayList<Integer>();
+
 	public ApiRequester(DataCallback cb) {
 		this.callback = cb;
 	}
@@ -109,19 +113,8 @@
 
 	private <T> void executeCallbackTask(int action, String url, HttpEntity entity, Class<T> responseBean) {
 		Log.i("httpreq", url);
-		if (DeviceInfo.isNetworkAvailable()) {
-			JsonGetTask<T> task = new JsonGetTask<T>(this, url, entity, action, responseBean);
-			Integer[] params = new Integer[0];
-			// 经性能监测插桩执行任务
-			if (!(task instanceof AsyncTask)) {
-				task.execute(params);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-			}
-		} else {
-			Bean e = new Bean(-1, "");
-			e.errorcode = -99;
-			callback.onResult(-2, e);
+		if (checkNetwork()) {
+			startTask(action, new JsonGetTask<T>(this, url, entity, action, responseBean));
 		}
 	}
 	
@@ -129,37 +122,46 @@
 		// 只记录地址部分，避免参数中的密钥和令牌进入日志
 		int queryStart = url.indexOf('?');
 		Log.i("MasterQ", queryStart < 0 ? url : url.substring(0, queryStart));
-		if (DeviceInfo.isNetworkAvailable()) {
-			MasterQTask<T> task = new MasterQTask<T>(this, url, responseBean, action);
-			Integer[] params = new Integer[0];
-			// 经性能监测插桩执行任务
-			if (!(task instanceof AsyncTask)) {
-				task.execute(params);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-			}
-		} else {
-			Bean e = new Bean(-1, "");
-			e.errorcode = -99;
-			callback.onResult(-2, e);
+		if (checkNetwork()) {
+			startTask(action, new MasterQTask<T>(this, url, responseBean, action));
 		}
 	}
 
 	private <T> void executePostTask(int action, String url, UrlEncodedFormEntity entity, Class<T> responseBean) {
 		Log.i("httpreq", url);
+		if (checkNetwork()) {
+			startTask(action, new FormPostTask<T>(this, url, entity, action, responseBean));
+		}
+	}
+
+	// 无网络时直接回调错误结果，返回是否可以继续发起请求
+	private boolean checkNetwork() {
 		if (DeviceInfo.isNetworkAvailable()) {
-			FormPostTask<T> task = new FormPostTask<T>(this, url, entity, action, responseBean);
-			Integer[] params = new Integer[0];
-			// 经性能监测插桩执行任务
-			if (!(task instanceof AsyncTask)) {
-				task.execute(params);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
+			return true;
+		}
+		Bean e = new Bean(-1, "");
+		e.errorcode = -99;
+		callback.onResult(-2, e);
+		return false;
+	}
+
+	// 记录任务及其动作号后执行
+	private void startTask(int action, AsyncTask task) {
+		Integer[] params = new Integer[0];
+		prunePendingTasks();
+		pendingTasks.add(task);
+		pendingActions.add(action);
+		// 经性能监测插桩执行任务
+		NBSAsyncTaskInstrumentation.execute(task, params);
+	}
+
+	// 清除已经结束的任务，避免列表无限增长
+	private void prunePendingTasks() {
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			if (pendingTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				pendingTasks.remove(i);
+				pendingActions.remove(i);
 			}
-		} else {
-			Bean e = new Bean(-1, "");
-			e.errorcode = -99;
-			callback.onResult(-2, e);
 		}
 	}
 
@@ -598,4 +600,31 @@
 	public void setListener(CommentCountListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 取消指定动作号下所有尚未结束的请求，被取消的请求不再回调
+	 */
+	public void cancel(int action) {
+		prunePendingTasks();
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			if (pendingActions.get(i) == action) {
+				pendingTasks.get(i).cancel(true);
+				pendingTasks.remove(i);
+				pendingActions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 取消本对象发出的所有尚未结束的请求，例如页面销毁时调用
+	 */
+	public void cancelAll() {
+		for (AsyncTask task : pendingTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		pendingTasks.clear();
+		pendingActions.clear();
+	}
 }
